NotificationInfo holds raw values, and anything that wants to know what a notification will do has to decode them itself. It has to test the OR-ed notice type bits, remembering that TYPE_ALL is -1. It has to pick the URI field that matches the action, and filter non-string entries out of the inbox lines. setWebUri also has flaws: it turns an empty string into "http://" and gives an upper-case "HTTPS://" address a second prefix. The class should answer these questions itself, change notice flags one at a time, and treat a blank web address as no address.

The class is a carrier. Its fields come from a parsed push message and from bitmaps that are downloaded later, and everything stays raw. noticeType is an int made of the bit flags TYPE_SOUND, TYPE_VIBRATE and TYPE_LIGHTS, with TYPE_ALL as -1. action is one of four ACTION_ constants, and three separate string fields hold what a click might open. textList is a JSONArray whose non-string entries have to be skipped. The only member that interprets anything is setWebUri, which adds "http://" when the address has no scheme.

Code that uses this class has to rebuild that meaning itself. The notification builder switches over getNoticeType against each combined constant and switches over getAction to choose which field to read. Any other code that wants to know "does this notification vibrate?" or "what does a click open?" has to repeat that decoding. It also has to know that -1 means every flag, and that the scheme string belongs to ACTION_SCHEME. That knowledge belongs next to the constants that define it, so I want the class to answer those questions directly.

For the notice type, I am adding hasNoticeType(int), plus hasSound, hasVibrate and hasLights on top of it. A plain bitwise test already works for -1, because every bit is set. It goes wrong in the other direction, though. Asking whether a type of 7 has TYPE_ALL would compare 7 with -1 and answer no, even though 7 switches on every known flag. So both the stored type and the queried flag pass through a small helper that maps TYPE_ALL to TYPE_SOUND_VIBRATE_LIGHTS before the test. A flag of 0 answers false, so "has nothing" is never reported as true.

Changing flags one at a time needs the same normalisation. addNoticeType just ORs the flag in. If the type is already TYPE_ALL, it stays -1, and adding the last missing flag to 3 gives 7, which is a valid constant. removeNoticeType is where the raw arithmetic breaks. Take TYPE_ALL and remove TYPE_SOUND: -1 & ~1 is -2. That value has many stray high bits and matches none of the constants the builder switches on. After expanding TYPE_ALL to 7 first, the same call gives 6, which is TYPE_VIBRATE_LIGHTS. Removing TYPE_ALL itself gives 0. setNoticeType stays a plain assignment, so values that callers set directly are unchanged.

For the click, I am adding getClickUri, which switches over action. ACTION_INTENT returns intentUri and ACTION_WEB returns webUri. ACTION_SCHEME returns scheme, since that field exists only for this purpose and the builder probably reads it in that case. ACTION_NONE and unknown values return null. An empty matching field also returns null, the same rule the builder applies to the intent URI with TextUtils.isEmpty. I check length directly rather than adding a TextUtils call, because the class uses no Android utilities apart from Bitmap. hasClickTarget is just getClickUri() != null. I am also noting on the action field that getClickUri is the place that maps it.

I thought about storing a single click URI and dropping the three fields. That would break the existing getters and the builder's switch, and the parsed fields would lose what they mean. Deriving the answer keeps every existing accessor as it is.

setWebUri now matters more, because its result is what getClickUri returns for ACTION_WEB, and it has two real flaws. An empty string does not start with either prefix, so it is stored as "http://", a click target that goes nowhere. The prefix test is also case-sensitive, so "HTTPS://a/b" becomes "http://HTTPS://a/b". The new version trims the input first. If nothing is left, it clears the field to null. Otherwise it checks the two prefixes with regionMatches ignoring case. With the new lines, "HTTPS://a/b" is kept as it is, " a/b " becomes "http://a/b", and "" or "   " leaves webUri null, so getClickUri returns null. A null argument is still ignored and keeps the earlier value, as it does today. I am not changing that, because a caller might rely on it when it copies an optional field.

The case-insensitive prefix test goes in a private static helper next to setWebUri, so the condition stays readable and the style stays the file's own, with if( and no space. It is private, so nothing outside depends on it.

For the expanded content, I am adding three methods. hasBigPicture checks bigBitMap. hasBigText requires bigText to be non-null and non-empty. getTextLines returns the string entries of textList as a new List<String>, skipping anything that is not a String. That includes JSONObject.NULL and nested arrays, which is the rule the field comment already describes for building. If textList is null, the list is empty. hasTextLines is true when that list is not empty, so an array that holds only numbers counts as having no lines. A final hasExpandedContent ORs the three together.

I am deliberately not adding a method that says which style wins. The field comments only say that a non-null bigBitMap takes precedence over both big text and the text list. The order between big text and the text list is decided by the builder, and I do not want to copy a rule here that could drift from it. For the same reason I am not touching the builder at all. It keeps working through the same getters.

To build an inbox list without hand-making a JSONArray, I am adding addTextLine. It ignores null, creates the array when textList is null, and otherwise appends to the existing one. Because setTextList stores the caller's array by reference, appending also changes that array. That matches how the setter already shares it, and I will say so in the method comment. This needs java.util.ArrayList and java.util.List imported. I am putting them between the android and org.json imports.

Some comments become false and need fixing. The header says every member apart from setWebUri is a plain accessor, which will no longer be true. I am rewriting it to mention the flag editing and the derived queries. The TYPE_ALL constant gets a comment saying that it contains every flag and that the queries treat it that way. The textList comment gets a clause saying getTextLines filters entries the same way.

Tests should pin down these cases. hasNoticeType(TYPE_ALL) is true for both -1 and 7, and hasNoticeType(0) is always false. removeNoticeType(TYPE_SOUND) on -1 gives exactly 6. getClickUri follows each action and returns null when the matching field is "", and returns null for action 9. setWebUri keeps "HTTPS://a/b" unchanged, trims and prefixes " a/b ", clears on "", and ignores null. getTextLines drops a number and JSONObject.NULL but keeps the strings in order. hasBigText is false for "". addTextLine on a fresh object creates a one-entry array.

@@ -1,17 +1,25 @@
 /*
  * Holds one push notification's parsed fields plus the bitmaps attached to it, carried from
  * parsing into NotificationHelper.sendNotification. The type constants are bit flags combined with
- * OR. The action constants pick which URI the click intent carries. Apart from setWebUri, which
- * rewrites its input, the members are plain accessors.
+ * OR. The action constants pick which URI the click intent carries. setWebUri rewrites its input
+ * and the notice type may be changed flag by flag; the has/get queries beside each field
+ * interpret the raw values, and the remaining members are plain accessors.
  */
 package com.letv.android.lcm.notification;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 
 public class NotificationInfo {
 	// Notification properties
+	/**
+	 * Every bit set, so it contains each single flag below; the flag queries treat it the same as
+	 * TYPE_SOUND_VIBRATE_LIGHTS.
+	 */
 	public static final int TYPE_ALL = -1;
 	public static final int TYPE_SOUND = 1;
 	public static final int TYPE_VIBRATE = 2;
@@ -39,6 +47,9 @@
 	private int noticeType;
 	private String soundUri;
 
+	/**
+	 * One of the ACTION_ constants; getClickUri picks the matching URI field for it.
+	 */
 	private int action;
 	private String intentUri;
 	private String webUri;
@@ -61,7 +72,7 @@
 
 	/**
 	 * Lines for the inbox style; any entry that is not a string is skipped when the notification
-	 * is built.
+	 * is built, and getTextLines skips such entries the same way.
 	 */
 	private JSONArray textList;
 	private String summaryText;
@@ -106,6 +117,44 @@
 		this.noticeType = noticeType;
 	}
 
+	/**
+	 * Tells whether every bit of the given flag is set in the notice type. TYPE_ALL counts as all
+	 * three single flags, both as the stored type and as the flag asked for. A flag of 0 is never
+	 * reported as set.
+	 */
+	public boolean hasNoticeType(int flag) {
+		int wanted = expandNoticeType(flag);
+		return wanted != 0 && (expandNoticeType(noticeType) & wanted) == wanted;
+	}
+
+	public boolean hasSound() {
+		return hasNoticeType(TYPE_SOUND);
+	}
+
+	public boolean hasVibrate() {
+		return hasNoticeType(TYPE_VIBRATE);
+	}
+
+	public boolean hasLights() {
+		return hasNoticeType(TYPE_LIGHTS);
+	}
+
+	public void addNoticeType(int flag) {
+		this.noticeType |= flag;
+	}
+
+	/**
+	 * Clears the given flag. TYPE_ALL is first turned into TYPE_SOUND_VIBRATE_LIGHTS, so the result
+	 * is always one of the combined constants rather than -1 with a bit missing.
+	 */
+	public void removeNoticeType(int flag) {
+		this.noticeType = expandNoticeType(noticeType) & ~expandNoticeType(flag);
+	}
+
+	private static int expandNoticeType(int type) {
+		return type == TYPE_ALL ? TYPE_SOUND_VIBRATE_LIGHTS : type;
+	}
+
 	public String getSoundUri() {
 		return soundUri;
 	}
@@ -122,6 +171,37 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns what a click opens for the current action: the intent URI for ACTION_INTENT, the web
+	 * URI for ACTION_WEB and the scheme for ACTION_SCHEME. Returns null for ACTION_NONE, for an
+	 * unknown action, or when the matching field is null or empty.
+	 */
+	public String getClickUri() {
+		String uri;
+		switch (action) {
+		case ACTION_INTENT:
+			uri = intentUri;
+			break;
+		case ACTION_WEB:
+			uri = webUri;
+			break;
+		case ACTION_SCHEME:
+			uri = scheme;
+			break;
+		default:
+			uri = null;
+			break;
+		}
+		if(uri == null || uri.length() == 0) {
+			return null;
+		}
+		return uri;
+	}
+
+	public boolean hasClickTarget() {
+		return getClickUri() != null;
+	}
+
 	public String getIntentUri() {
 		return intentUri;
 	}
@@ -136,12 +216,19 @@
 
 	public void setWebUri(String webUri) {
 		if(webUri != null) {
-			if(webUri.startsWith("http://") || webUri.startsWith("https://")) {
-				this.webUri = webUri;
+			String trimmed = webUri.trim();
+			if(trimmed.length() == 0) {
+				this.webUri = null;
+			} else if(startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+				this.webUri = trimmed;
 			} else {
-				this.webUri = "http://"+webUri;
+				this.webUri = "http://"+trimmed;
 			}
 		}
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public String getWebIcon() {
@@ -176,6 +263,10 @@
 		return this.bigBitMap;
 	}
 
+	public boolean hasBigPicture() {
+		return this.bigBitMap != null;
+	}
+
 	public void setBigText(String bigText) {
 		this.bigText = bigText;
 	}
@@ -184,6 +275,10 @@
 		return this.bigText;
 	}
 
+	public boolean hasBigText() {
+		return this.bigText != null && this.bigText.length() > 0;
+	}
+
 	public void setTextList(JSONArray textList) {
 		this.textList = textList;
 	}
@@ -192,6 +287,41 @@
 		return this.textList;
 	}
 
+	/**
+	 * Returns the string entries of the text list in order, skipping every other entry. The list
+	 * is new on each call and empty when no text list is set.
+	 */
+	public List<String> getTextLines() {
+		List<String> lines = new ArrayList<String>();
+		if(textList != null) {
+			for(int i = 0; i < textList.length(); i++) {
+				Object entry = textList.opt(i);
+				if(entry instanceof String) {
+					lines.add((String) entry);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends one line, creating the text list when none is set. A list given to setTextList is
+	 * shared, so it receives the line as well. A null line is ignored.
+	 */
+	public void addTextLine(String line) {
+		if(line == null) {
+			return;
+		}
+		if(this.textList == null) {
+			this.textList = new JSONArray();
+		}
+		this.textList.put(line);
+	}
+
+	public boolean hasTextLines() {
+		return !getTextLines().isEmpty();
+	}
+
 	public void setSummaryText(String summary) {
 		this.summaryText = summary;
 	}
@@ -200,4 +330,12 @@
 		return summaryText;
 	}
 
+	/**
+	 * Tells whether any expanded content is present: a big picture, a non-empty big text or at
+	 * least one string line in the text list.
+	 */
+	public boolean hasExpandedContent() {
+		return hasBigPicture() || hasBigText() || hasTextLines();
+	}
+
 }
